The passenger rows kept for a reservation can only be reached by position, through getItem(index) or a copy of the whole list. Callers have no way to find the row for a given reservation passenger number or passenger link, to walk the rows in their sortNo order, or to total a fare or tax column across all passengers. Each caller has to write its own loop and remember to skip null columns.

Today a misspelt column name silently reads as 0. I want these lookups and totals on the object itself. A total must leave null columns out and must refuse names that are not numeric long columns.

This object holds the resvtnPass rows for one reservation. The reservation item creates it as its "resvtnPass" child and hands it out through getResvtnPassObject. Apart from adding and removing rows, the public surface is positional. getItem takes an index, and getResvtnPassItems returns a fresh ArrayList holding the same item objects in list order. Everything that reads a column by name is protected: getValueAsInt, getValueAsLong, getValueAsString and getValueAsBoolean. Outside code therefore has to go through the typed getters of each item.

That leaves three everyday questions without an answer here. The first is which row belongs to a given resrvtnPassengerNo. The second is which rows belong to a given passenger_LinkNo. The third is what order the rows are in. The table has a sortNo column, but addItem only appends, so list order is just insertion order.

A fourth question is what the base, tax or commission adds up to across the passengers. Answering it correctly needs the null flags. A present code path that loops and calls a long getter adds in whatever number a null column still holds. The comments in this object spell that out: setValueAsBoolean writes only the flag, and "tax" can be flagged null while still holding 300.

Misspelling is the other trap. The comment in getValueAsBoolean says a name matching no case returns false, so it looks present. getValueAsLong returns 0 for any name outside its 31 cases. A hand-written total over "bas" instead of "base" therefore returns 0 with no complaint, and so does a total over "sortNo", which is an int column.

I want the answers to live next to the column mapping, because this object is the one that knows which columns are long, what the null flags mean and how the items are stored. I considered making the protected getters public so callers could build their own loops. That would expose the lenient unknown-name behaviour to everyone, and it would still leave each caller to get the null handling right. I add purpose-built public methods instead and keep the protected ones exactly as they are. Their defaults and their behaviour on unknown names stay unchanged, and so does the base-class protocol that probably calls them.

For lookups I add findItemByPassengerNo(long), which walks items in list order and returns the first item whose resrvtnPassengerNo flag is clear and whose value equals the argument, or null when none matches. The flag check is deliberate. A freshly added row that has never been numbered holds some default, probably 0, and it must not answer a lookup for passenger 0. I also add getItemsForPassenger(long), which applies the same rule to passenger_LinkNo. It returns a new list, so several rows for one passenger link all come back in list order and an empty list means no match. Both iterate the items field and cast each element, the same way getResvtnPassItems does, so a foreign entry throws ClassCastException just as it already does there.

For ordering I add getItemsInSortOrder. It starts from getResvtnPassItems, so it gets the same copy semantics: rearranging the result never touches items, but the elements are shared. It then sorts that copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it fits the plain style of the rest of the class. Rows whose sortNo is flagged null go after all numbered rows. Equal sortNo values, and two null ones, compare as 0, and since Collections.sort is stable they keep their relative list order. I compare the two sortNo values by explicit less-than and equality tests after widening to long, which cannot overflow the way subtracting them could. Collections and Comparator are new imports.

Take three rows in list order with sortNo 3, null and 1. Today getResvtnPassItems returns them as 3, null, 1. The new method returns 1, 3, null. A fourth row with sortNo 3 added last lands right after the first 3 and before the null row.

For totals I add getColumnTotal(String column). It first checks the name against a new private static isLongColumn. For an unknown name it throws IllegalArgumentException with a message naming the table through Table_ResvtnPass and quoting the column. The same applies to an int column such as sortNo, a text column such as passName, or null. It then sums getValueAsLong over every item for which getValueAsBoolean reports the column not null. Going through those two protected methods, rather than a second switch of item getters, means the total reads exactly what the mapping reads.

Here is a worked example. Take three rows whose base values are 1250, 800 and 400, with the middle row's base flagged null. A naive loop over the long getter gives 2450. getColumnTotal("base") gives 1650. Called with "bas", the present protected path would produce 0, while getColumnTotal throws IllegalArgumentException. With no rows at all, the total of any long column is 0. The sum is a plain long addition and wraps on overflow like any other long arithmetic. With values of this kind that is not a practical concern, so I leave it.

isLongColumn is a switch listing the same 31 names that setValueAsLong and getValueAsLong handle. Every case falls through to return true, and it returns false after the switch. It checks for null before switching, because a String switch on null throws NullPointerException, and I want null to get the same IllegalArgumentException as any other bad name. It does not try to judge which long columns make sense to add. Summing link numbers is meaningless but harmless, and the class javadoc already defines the long group as including the link-number columns. I place it just before the String section, after getValueAsLong.

Adding a fifth list of the long names creates an upkeep duty. The javadoc on getValueAsLong currently says a new long column needs cases in that method, setValueAsLong and both null-flag methods. I extend that sentence to include isLongColumn, because otherwise a new long column would be writable but refused by getColumnTotal. I also extend the comment in getValueAsBoolean about misspelt names reading as present. It should note that getColumnTotal checks the name first, so that path fails loudly instead. The file header gains a sentence describing the lookups, the sorted view and the totals, since it currently lists only addItem and the protected accessors as the ways in.

Nothing existing changes behaviour. addItem, both removeItem overloads, getItem, getResvtnPassItems, newItem and the eight protected accessors keep their bodies, and the child-object wiring in the reservation item keeps compiling against the same constructor and class name.

A test should pin down several things. A row with a null resrvtnPassengerNo must not be found by findItemByPassengerNo(0), while a row set to 0 through setValueAsLong is found. getItemsForPassenger must return every matching row in list order, and an empty list for a link no row holds. The sort must order 3, null, 1 as 1, 3, null and keep ties stable, and changing the order of the returned list must leave getItem(0) unchanged. The total must skip a row flagged null by setValueAsBoolean even though it still holds a value. Finally, getColumnTotal must throw for "sortNo", "passName", "bas" and null.

@@ -6,11 +6,15 @@
  * methods: int, long, String and boolean, where the boolean pair carries each column's null flag
  * instead of a value. Each typed setter also clears that column's null flag, so the order of value
  * and flag writes decides the outcome. A name a method does not list is ignored by setters and
- * yields 0, null or false from getters.
+ * yields 0, null or false from getters. On top of that mapping the object answers lookups a caller
+ * needs without looping itself: the row for a reservation passenger number, the rows for a passenger
+ * link, the rows in sortNo order, and the total of a long column with null columns left out.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -116,6 +120,32 @@
 	 */
 	public ResvtnPassItem getItem( int index )     {return (ResvtnPassItem) getItems().get( index );}
 	/**
+	 * Returns the first item, in list order, whose resrvtnPassengerNo is present and equal to the
+	 * given number, or null when none matches. An item whose resrvtnPassengerNo is flagged null
+	 * never matches, so a row that has not been numbered yet is not taken for passenger 0.
+	 */
+	public ResvtnPassItem findItemByPassengerNo( long resrvtnPassengerNo ) {
+		for ( BaseItem item: items ) {
+			ResvtnPassItem passItem = (ResvtnPassItem) item;
+			if ( !passItem.getResrvtnPassengerNoIsNull() && passItem.getResrvtnPassengerNo() == resrvtnPassengerNo )
+				return passItem;
+		}
+		return null;
+	}
+	/**
+	 * Collects, in list order, every item whose passenger_LinkNo is present and equal to the given
+	 * link number. The list is new on each call and is empty when nothing matches.
+	 */
+	public ArrayList<ResvtnPassItem> getItemsForPassenger( long passengerLinkNo ) {
+		ArrayList<ResvtnPassItem> matches = new ArrayList<ResvtnPassItem>();
+		for ( BaseItem item: items ) {
+			ResvtnPassItem passItem = (ResvtnPassItem) item;
+			if ( !passItem.getPassenger_LinkNoIsNull() && passItem.getPassenger_LinkNo() == passengerLinkNo )
+				matches.add( passItem );
+		}
+		return matches;
+	}
+	/**
 	 * Builds a fresh list on each call, so adding to or removing from the result leaves items
 	 * unchanged. The elements are the same item objects, though, so edits to them are seen by this
 	 * object.
@@ -127,6 +157,47 @@
 		for ( BaseItem item: items )
 			ResvtnPassItems.add( (ResvtnPassItem) item );
 		return ResvtnPassItems;
+	}
+	/**
+	 * Returns a new list of the items ordered by sortNo, lowest first. Items whose sortNo is
+	 * flagged null come after all numbered items, and items that compare equal keep their order in
+	 * items, because the sort is stable. Like getResvtnPassItems, the list is a copy holding the
+	 * same item objects.
+	 */
+	public ArrayList<ResvtnPassItem> getItemsInSortOrder() {
+		ArrayList<ResvtnPassItem> sorted = getResvtnPassItems();
+		Collections.sort( sorted, new Comparator<ResvtnPassItem>() {
+			public int compare( ResvtnPassItem first, ResvtnPassItem second ) {
+				boolean firstIsNull  = first.getSortNoIsNull();
+				boolean secondIsNull = second.getSortNoIsNull();
+				if ( firstIsNull || secondIsNull ) {
+					if ( firstIsNull == secondIsNull )
+						return 0;
+					return firstIsNull ? 1 : -1;
+				}
+				long firstSortNo  = first.getSortNo();
+				long secondSortNo = second.getSortNo();
+				if ( firstSortNo == secondSortNo )
+					return 0;
+				return firstSortNo < secondSortNo ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Adds up one long column over all items, skipping every item whose column is flagged null.
+	 * The name must be one of the long columns; an int or text column, an unknown name or null
+	 * throws IllegalArgumentException rather than quietly giving 0. An empty list totals 0.
+	 */
+	public long getColumnTotal( String column ) {
+		if ( !isLongColumn( column ) )
+			throw new IllegalArgumentException( "Not a long column of " + Table_ResvtnPass + ": " + column );
+		long total = 0;
+		for ( BaseItem item: items ) {
+			if ( !getValueAsBoolean( item, column ) )
+				total += getValueAsLong( item, column );
+		}
+		return total;
 	}
 		
 	/*
@@ -313,7 +384,8 @@
 
 	/**
 	 * Covers the same 31 names as setValueAsLong. A new long column needs a case here, in
-	 * setValueAsLong and in both null-flag methods to be readable, writable and nullable.
+	 * setValueAsLong and in both null-flag methods to be readable, writable and nullable, and a
+	 * case in isLongColumn to be accepted by getColumnTotal.
 	 */
 	protected long getValueAsLong(BaseItem item, String column) {
 			// Default for names outside the long group: getValueAsLong(item, "sortNo") returns 0
@@ -416,6 +488,50 @@
 			}
 			return value;
 		}
+
+	/**
+	 * True for exactly the 31 names that setValueAsLong and getValueAsLong handle, false for any
+	 * other name and for null.
+	 */
+	private static boolean isLongColumn( String column ) {
+		if ( column == null )
+			return false;
+		switch ( column ) {
+		case Field_ResCardPassenger_LinkNo:
+		case Field_Passenger_LinkNo:
+		case Field_InventoryInstance_LinkNo:
+		case Field_ResrvtnPassengerNo:
+		case Field_Tax3Rate:
+		case Field_VendorComm:
+		case Field_VendorTax:
+		case Field_VendorTaxRate:
+		case Field_Commission:
+		case Field_Tax1Rate:
+		case Field_Tax4Rate:
+		case Field_LowFare:
+		case Field_Tax:
+		case Field_AdjustmentAmt:
+		case Field_ClientGSTAmt:
+		case Field_HighFare:
+		case Field_Tax1Amt:
+		case Field_Tax3Amt:
+		case Field_AdjustmentRate:
+		case Field_VendorCommRate:
+		case Field_Tax2Amt:
+		case Field_CommGSTAmt:
+		case Field_Tax2Rate:
+		case Field_VendorBase:
+		case Field_TaxPercent:
+		case Field_CommPercent:
+		case Field_Reservation_LinkNo:
+		case Field_ClientGSTRate:
+		case Field_Tax4Amt:
+		case Field_Base:
+		case Field_CommGSTRate:
+			return true;
+		}
+		return false;
+	}
 
 	//String
 	protected void setValueAsString(BaseItem item, String column, String value) {
@@ -647,7 +763,8 @@
 	 */
 	protected boolean getValueAsBoolean(BaseItem item, String column) {
 			// A name matching no case returns false, which reads as not null, so a misspelt column
-			// name looks like a present column.
+			// name looks like a present column. getColumnTotal checks the name first, so a
+			// misspelling there throws instead of adding zeros.
 			boolean value = false;
 			switch ( column ) {
 			case Field_ResCardPassenger_LinkNo:
